The edit dialog always opens with an empty text field, so it cannot be used to change an existing value such as a group tag being renamed: the user has to retype the whole text from nothing. Callers should be able to open the dialog with the current text already in the field and the cursor at its end, ready to edit. Preset text should obey the same length limit that typing does, without showing the "too long" toast. Opening the dialog the usual way, with no preset text, must behave exactly as it does today.

Today onCreateView calls editText.setText("") unconditionally, then attaches the TextWatcher and the two button listeners. Nothing a caller can pass reaches the field. Both activities that use the dialog build it with new EditDialogFragment() and only call setOnConfirmListener. One of them is a tag edit screen, where opening the field with the old value already in it is the natural flow. The gap is simply that the fragment has no way to take an initial value.

I want the preset text to survive the fragment being recreated, for instance after rotation. So I carry it in the fragment arguments rather than in a plain setter field. A static newInstance(String content) builds the fragment, puts the text into a Bundle under a private key, and calls setArguments. The no-argument constructor stays as it is, so callers that use new EditDialogFragment() get no arguments and an empty field, as today. A setter like setOnConfirmListener would be the other obvious shape the code suggests. But a value held in a field is lost when the system rebuilds the fragment, and for content that is worse than for a listener.

The onCreate override is currently empty apart from the super call. It is a good place to read the arguments once and store the result in a new initialContent field. I also fit the text to the length limit there, so onCreateView only has to decide between an empty field and the preset one.

The length limit is the part that needs care. The watcher's afterTextChanged keeps deleting the character before the cursor while DateCardFormatUtils.getWeightedLength(s.toString()) > 6, and it shows edit_nickname_too_long once per deleted character. If I set an over-long preset after the watcher is attached, that loop would run for text the user never typed. It would show a stream of toasts, and the cursor would probably sit at the start after setText. With selectionStart at 0, s.delete(selectionStart-1, selectionEnd) would receive -1 as its start, which is not a valid index.

So the preset is set before addTextWatcher runs, which is already where setText("") stands. The watcher never sees it, which means I have to enforce the limit myself. A small private helper, fitInitialContent, drops characters from the end while getWeightedLength reports more than 6. It returns the string unchanged if it already fits, and returns null for null input. Cutting from the end matches what the watcher does when the user types at the end of the field. It also keeps the visible start of the tag intact, and it shows no toast. The loop also checks that the string is non-empty, so it always ends even if getWeightedLength were to misbehave.

I keep the helper on the same bare limit of 6 that the watcher uses, rather than pulling the number into a shared constant. That would touch the watcher loop as well, which this feature does not need. The helper's comment says it mirrors the typing limit, which makes the link easy to find.

After setting the preset I call editText.setSelection(initialContent.length()) so the cursor lands at the end. Otherwise it sits wherever setText leaves it, probably at the start. When the watcher later runs on the user's first keystroke, it reads the selection from the field itself, so it works from the right position. An empty or null preset takes the old branch, editText.setText(""), so the default path is unchanged in every respect.

Take two examples. Today, with new EditDialogFragment() and no arguments, the field starts empty, and that stays exactly the same. With newInstance("abc"), the field today would still start empty because no such factory exists. Under the new code it shows "abc" with the cursor at index 3, assuming getWeightedLength("abc") is within 6. If a caller passes a string whose weighted length exceeds 6, the helper removes trailing characters one at a time until the check passes. The field then shows that shortened prefix with no toast.

The confirm button is not affected. It still trims the text, rejects it with edittext_dialog_none when empty, rejects it with edit_group_tag_error when getByteLength is over 12, and otherwise passes the raw text to onConfirm. A preset that passes the weighted limit can in principle still fail the byte limit. That stays the confirm button's job, as it is for typed text. The dialog also stays open after confirming, as before. I update the header comment to say the field starts empty unless preset content is given, and that such content is shortened to the same weighted limit. Everything else in that comment stays true.

The helper walks the string one char at a time, just as the watcher deletes one char per pass. A surrogate pair at the cut point can therefore be split. That is the same behaviour typing has today, and I leave it consistent. Tests should pin down a few things. newInstance with null or "" gives an empty field. A short preset appears in full with the selection at its length. An over-long preset is shortened to a prefix whose weighted length is at most 6, without triggering the watcher or any toast. After a preset, typing one more character into a full field still makes the watcher delete it as before. The callers can switch to newInstance later; nothing forces them to.

@@ -1,5 +1,7 @@
 /*
- * Shows a titleless dialog with a text field, a cancel button and a confirm button. A TextWatcher
+ * Shows a titleless dialog with a text field, a cancel button and a confirm button. The field
+ * starts empty unless the dialog is created through newInstance with preset content, which is first
+ * shortened from the end to the same weighted length limit, without a toast. A TextWatcher
  * trims input while it is typed, deleting characters before the cursor until
  * DateCardFormatUtils.getWeightedLength is 6 or less. On confirm the trimmed text must be
  * non-empty and have a byte length of 12 or less before the untrimmed text goes to the registered
@@ -29,7 +31,13 @@
  */
 public class EditDialogFragment extends DialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+
     private EditText editText;
+    /**
+     * Preset text for the field, already fitted to the weighted length limit; null means empty.
+     */
+    private String initialContent;
     private TextView leftButton;
     private TextView rightButton;
     /**
@@ -41,6 +49,18 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Creates a dialog whose text field starts with the given content, for example an existing
+     * tag being renamed. A null or empty content behaves like the no-argument constructor.
+     */
+    public static EditDialogFragment newInstance(String content) {
+        EditDialogFragment fragment = new EditDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String content);
     }
@@ -48,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialContent = fitInitialContent(args.getString(ARG_CONTENT));
+        }
     }
 
     @Override
@@ -61,7 +85,14 @@
         leftButton = (TextView) view.findViewById(R.id.txt_dialog_left);
         rightButton = (TextView) view.findViewById(R.id.txt_dialog_right);
 
-        editText.setText("");
+        if (TextUtils.isEmpty(initialContent)) {
+            editText.setText("");
+        } else {
+            // The watcher is not attached yet, so the preset text is not trimmed again here and
+            // the cursor has to be moved to the end explicitly.
+            editText.setText(initialContent);
+            editText.setSelection(initialContent.length());
+        }
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,4 +162,19 @@
         });
     }
 
+    /**
+     * Shortens preset content the way typing is limited, dropping characters from the end until
+     * the weighted length is 6 or less. No toast is shown since the user typed nothing.
+     */
+    private String fitInitialContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String fitted = content;
+        while (fitted.length() > 0 && DateCardFormatUtils.getWeightedLength(fitted) > 6) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        return fitted;
+    }
+
 }
